The voidwood blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are registered as plain block items, so nothing in the item registration lets them act as furnace fuel. Players expect them to burn like vanilla wooden blocks. They should burn for the same times as their vanilla counterparts. The leaves and every non-wood item should stay unchanged.

Right now every block item goes through the single `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path, and the helper has no way to say anything about fuel. The voidwood family is a full wooden set: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Vanilla furnaces accept the equivalent blocks only through their own item tags or fuel map. Unless the data pack happens to tag these blocks, which still has to be checked and probably is not done, a voidwood plank put in a furnace does nothing.

The helper is the natural place to fix this. I plan an overload of `block` that takes a burn time and registers an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`. Forge asks the item first and falls back to the vanilla fuel map only when the item returns -1, so returning a fixed value makes the item burn no matter what the tags say. I prefer this over adding the blocks to the vanilla wooden tags. Tags would also change crafting and other tag-driven behaviour. The fuel value would live in data files far from the registration. The Java code could not pin the exact times either. I also do not want to add a parameter to the existing helper. The non-wood blocks and the leaves would then all need a meaningless value, so the one-argument form stays as it is and keeps returning a plain `BlockItem`.

The values follow vanilla. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150 and the button 100. The leaves keep the plain helper because vanilla leaves are not fuel. The anonymous subclass is still a `BlockItem` built the same way, so the registry name, block binding and properties stay identical. Registration order does not change either, because each field keeps its place in the class. Callers that cast or read these items see no difference apart from the new burn time. The spawn eggs, `THE_VOID` and `DIAMOND_DISC` are untouched. The new override needs imports for `ItemStack` and `RecipeType`.

As an example, a stack of `VOIDWOOD_PLANKS` in a furnace currently reports the default -1 from the item, so Forge falls back to the vanilla map. Unless the data pack tags these planks, there is probably no entry, and the furnace does not light. With the overload, the item answers 300, so one plank smelts one and a half items, just like oak planks. A `VOIDWOOD_SLAB` answers 150 and a `VOIDWOOD_BUTTON` answers 100. `VOIDWOOD_LEAVES` still answers -1.

A test should resolve the burn time of each voidwood item through Forge's burn-time hook and assert 300, 150 or 100 as appropriate. It should also assert that the leaves and a non-wood block such as `VOIDSLATE` are not fuel, so the wooden set cannot quietly spread to other blocks.

@@ -12,6 +12,8 @@
 import net.mcreator.voidcreatures.item.TheVoidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,16 +33,16 @@
 	 * Each block() call registers a BlockItem whose name comes from the block's own id, so the
 	 * item and the block share the same path.
 	 */
-	public static final RegistryObject<Item> VOIDWOOD_WOOD = block(VoidcreaturesModBlocks.VOIDWOOD_WOOD);
-	public static final RegistryObject<Item> VOIDWOOD_LOG = block(VoidcreaturesModBlocks.VOIDWOOD_LOG);
-	public static final RegistryObject<Item> VOIDWOOD_PLANKS = block(VoidcreaturesModBlocks.VOIDWOOD_PLANKS);
+	public static final RegistryObject<Item> VOIDWOOD_WOOD = block(VoidcreaturesModBlocks.VOIDWOOD_WOOD, 300);
+	public static final RegistryObject<Item> VOIDWOOD_LOG = block(VoidcreaturesModBlocks.VOIDWOOD_LOG, 300);
+	public static final RegistryObject<Item> VOIDWOOD_PLANKS = block(VoidcreaturesModBlocks.VOIDWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> VOIDWOOD_LEAVES = block(VoidcreaturesModBlocks.VOIDWOOD_LEAVES);
-	public static final RegistryObject<Item> VOIDWOOD_STAIRS = block(VoidcreaturesModBlocks.VOIDWOOD_STAIRS);
-	public static final RegistryObject<Item> VOIDWOOD_SLAB = block(VoidcreaturesModBlocks.VOIDWOOD_SLAB);
-	public static final RegistryObject<Item> VOIDWOOD_FENCE = block(VoidcreaturesModBlocks.VOIDWOOD_FENCE);
-	public static final RegistryObject<Item> VOIDWOOD_FENCE_GATE = block(VoidcreaturesModBlocks.VOIDWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> VOIDWOOD_PRESSURE_PLATE = block(VoidcreaturesModBlocks.VOIDWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> VOIDWOOD_BUTTON = block(VoidcreaturesModBlocks.VOIDWOOD_BUTTON);
+	public static final RegistryObject<Item> VOIDWOOD_STAIRS = block(VoidcreaturesModBlocks.VOIDWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> VOIDWOOD_SLAB = block(VoidcreaturesModBlocks.VOIDWOOD_SLAB, 150);
+	public static final RegistryObject<Item> VOIDWOOD_FENCE = block(VoidcreaturesModBlocks.VOIDWOOD_FENCE, 300);
+	public static final RegistryObject<Item> VOIDWOOD_FENCE_GATE = block(VoidcreaturesModBlocks.VOIDWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> VOIDWOOD_PRESSURE_PLATE = block(VoidcreaturesModBlocks.VOIDWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> VOIDWOOD_BUTTON = block(VoidcreaturesModBlocks.VOIDWOOD_BUTTON, 100);
 	public static final RegistryObject<Item> VOIDSLATE_GRASS = block(VoidcreaturesModBlocks.VOIDSLATE_GRASS);
 	public static final RegistryObject<Item> VOIDSLATE = block(VoidcreaturesModBlocks.VOIDSLATE);
 	public static final RegistryObject<Item> VOIDSLATE_COAL = block(VoidcreaturesModBlocks.VOIDSLATE_COAL);
@@ -88,4 +90,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block(), but the item burns as furnace fuel for the given number of ticks, matching
+	 * the vanilla times for the equivalent wooden block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
